The message searches in Conversation (by uuid, by remote id of a received message, and for the first unread message) each repeat the same lock-walk-return loop over the in-memory list, differing only in their condition. Every new search means copying that loop again and getting the locking right again. Keep each search's result unchanged, but have the walk and its locking written once.

Today findMessageByUuid, findReceivedByRemoteId and getFirstUnreadMessage are three copies of one shape. Each one synchronizes on messages, walks the list with a for-each from the oldest end, returns the first message its condition accepts, and returns null after the lock is released. Only the if line differs: a uuid comparison, a received-and-same-remote-id test, and !message.isRead(). Adding another search means copying the synchronized block once more, and a copy that forgets the lock would race with add and addAll, which other threads call.

I want one private helper that owns the lock and the walk and takes the condition as a small private functional interface defined right beside it. The three public methods then shrink to one call each, passing a lambda. I define the interface myself rather than using java.util.function.Predicate. That type needs a newer Android API level, while a plain interface with lambdas only needs the Java 8 source level the module already uses, since its tests use lambdas. I leave getLatestReceivedMessage alone because it walks from the newest end. Folding it in would need a second, reversed helper for a single caller. getUnReadCount and markRead also stay as they are: they visit every message rather than stopping at the first hit.

The results stay exactly as they are. The helper walks oldest first and returns the first match, just as the loops do. The received-message condition keeps its order, getSourceType() == Message.SOURCE_RECEIVED && remoteId.equals(message.getRemoteMsgId()). So a null remoteId still throws only when a received message is reached, and never when the list holds no received messages. The uuid lambda refers to the method parameter, not the uuid field, because a lambda opens no new scope and the parameter shadows the field there. The public signatures do not change, so the call sites in XmppConnectionService and MessagesFragment keep compiling and get the same messages back.

Take a list holding a sent message with remote id "a" followed by a received one with remote id "a". Today findReceivedByRemoteId("a") skips the sent one and returns the received one, and with the helper the lambda rejects the sent one and the walk returns the same received message. Now take a list where the first two messages are read and the third is not. getFirstUnreadMessage returns the third both before and after, and on a fully read list it returns null both times.

A test should add a sent and a received message with the same remote id and check that only the received one is found. It should also check that findMessageByUuid returns null for an unknown uuid and that getFirstUnreadMessage returns the oldest unread message when several are unread. Those checks pin the ordering and filtering that the helper now carries for all three searches.

@@ -206,9 +206,24 @@
     }
 
     public Message findMessageByUuid(String uuid) {
+        return findFirst(message -> message.getUuid().equals(uuid));
+    }
+
+    public Message findReceivedByRemoteId(String remoteId) {
+        // Only received messages are matched, so a sent message with the same remote id is
+        // skipped; remoteId must not be null.
+        return findFirst(message -> message.getSourceType() == Message.SOURCE_RECEIVED
+                && remoteId.equals(message.getRemoteMsgId()));
+    }
+
+    /**
+     * The oldest message in memory that the matcher accepts, or null. The list stays locked for
+     * the whole walk.
+     */
+    private Message findFirst(MessageMatcher matcher) {
         synchronized (messages) {
             for (Message message : messages) {
-                if (message.getUuid().equals(uuid)) {
+                if (matcher.matches(message)) {
                     return message;
                 }
             }
@@ -216,17 +231,8 @@
         return null;
     }
 
-    public Message findReceivedByRemoteId(String remoteId) {
-        synchronized (messages) {
-            for (Message message : messages) {
-                // Only received messages are matched, so a sent message with the same remote id is
-                // skipped; remoteId must not be null.
-                if (message.getSourceType() == Message.SOURCE_RECEIVED && remoteId.equals(message.getRemoteMsgId())) {
-                    return message;
-                }
-            }
-        }
-        return null;
+    private interface MessageMatcher {
+        boolean matches(Message message);
     }
 
     /**
@@ -261,14 +267,7 @@
     }
 
     public Message getFirstUnreadMessage() {
-        synchronized (messages) {
-            for (Message message : messages) {
-                if (!message.isRead()) {
-                    return message;
-                }
-            }
-        }
-        return null;
+        return findFirst(message -> !message.isRead());
     }
 
     public int getUnReadCount() {
